On the pages that ask for an SMS code, a failed check only shows an alert. The user then has to work out which input is wrong and tap into it. After a code is requested, the cursor also stays where it was, although the code is what comes next. When a check fails, the cursor should land in the input at fault, and after a code is sent it should land in the code field, ready to overtype an old code. Pages with name and password inputs should be able to opt in. Alerts, their order and the check results must stay as they are.

Every check helper here ends in the private check method, which does two things on bad input: it shows the alert for a message id and hands the same flag back. It is given only a boolean and a message id, so it has no idea which input the alert is about. That is why the user gets a text telling them what to fix and no help in getting there.

The information is one step away. checkMobileNumber is about etPhoneNumber and checkVerifyCode is about etVerifyCode, and the base class already holds both as fields. If each helper passes its input along with the message, check can move the cursor in the same place where it shows the alert. I prefer that to having each page request focus after a false result, because submit on these pages chains the helpers with || and only learns that something failed, not which one.

Name and password are different. checkNameAndPassword receives two strings, and the base class does not hold the inputs they came from. Changing its parameters would break the register page and the register-and-apply page, which both call it with a name and a password. So I leave the signature alone and add an optional setter, setNameAndPasswordInputs, through which a page can hand over the two inputs. A page that never calls it keeps its present behaviour for those two alerts.

The move itself goes into a small helper, focusInput, which accepts null and does nothing for it. Null is an ordinary case: it is what the name and password fields hold until a page opts in. It may also be what etPhoneNumber holds on the register-and-apply page, which supplies its number through its own getPhoneNumber; I have not confirmed that its layout lacks the input, but the helper is safe either way. The helper also relies on the result of requestFocus, so the selection is only touched when the field really took focus.

Where the cursor goes inside the field matters. A rejected phone number is usually a digit short or mistyped, so I put the cursor at the end and leave the text intact. Take "1380013", which isMobileNumber presumably rejects. Under the present lines the alert appears, checkMobileNumber returns false, and focus stays wherever it was, perhaps in the password input. Under the new lines the alert and the false are the same, and the cursor sits after the seventh character of the phone field.

For an empty code, checkVerifyCode("") gives the alert for qingshuruyanzhengma and false today, and it still does. The only addition is that the code field gets focus, with the cursor at position 0 if the field is empty. For "123456" the check is valid, check skips its whole branch, and no focus moves at all. Successful submits therefore feel exactly as they do now.

The code field needs slightly different treatment after a send. Someone asking for a second code may still have the first one typed in, and that text is probably no longer useful. I select it all so the next keystroke replaces it, instead of clearing it, since a send can still fail on the network and deleting input on a guess would be rude. With "123456" in the field and a number that passes, the present lines just call sender.send; the new ones then also focus the code field with those six characters selected. If the number fails, nothing is sent and the cursor goes to the phone field through the check instead.

The register-and-apply page sends through its own override, calling sender.send(getPhoneNumber()) directly, so it will not pick up the move after sending by itself. I make focusVerifyCode protected so that page can call it when someone touches it next. Putting the move in the click handler would cover that page too, but it would also fire after a rejected number and pull the cursor away from the very field that needs correcting.

The order inside checkNameAndPassword has to survive. The && still stops at an empty name, so with name "" and password "" only the name alert is shown and, if the page has opted in, only the name input is focused. In check I show the alert first and move the cursor second. If showAlertMessage opens a dialog, as it probably does, the field underneath keeps its focus and is ready once the dialog goes away.

Tests should pin that each failing helper still returns false with the same message, that the matching field has focus afterwards, and that a passing helper leaves focus alone. One more should call checkNameAndPassword with an empty name without opting in and expect no crash. Another should send with an old code present and expect the whole code to be selected. The comment at the top that describes the helpers also needs to mention the cursor, since showing an alert is no longer all they do.

@@ -2,8 +2,9 @@
  * Base for pages that ask for an SMS verification code. Subclasses call initVerifyCodeViews with
  * the scene and their submit button id. That wires the back, send-code and submit clicks into
  * onClick, which finishes the page, sends a code after the number passes validation, or calls
- * submit. The check helpers show an alert and return false on bad input, so submit can stop at the
- * first failed check.
+ * submit. The check helpers show an alert, put the cursor in the input at fault and return false on
+ * bad input, so submit can stop at the first failed check. After a code is sent the cursor moves to
+ * the code field.
  */
 package com.talnodex.user.base;
 
@@ -29,6 +30,9 @@
     protected EditText etVerifyCode;
     protected VerifyCodeSender sender;
     private int submitId;
+    // Null unless the page hands them over in setNameAndPasswordInputs.
+    private EditText etName;
+    private EditText etPassword;
 
     /**
      * Must run before bindData, any click or onDestroy, since those use the fields set here,
@@ -43,6 +47,15 @@
         tvSendVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(submitId).setOnClickListener(this);
+    }
+
+    /**
+     * Optional, for pages that use checkNameAndPassword: with the inputs set, a failed check also
+     * puts the cursor in the one at fault. Without them only the alert is shown.
+     */
+    protected void setNameAndPasswordInputs(EditText etName, EditText etPassword) {
+        this.etName = etName;
+        this.etPassword = etPassword;
     }
 
     @Override
@@ -68,6 +81,17 @@
         // is shown and nothing is sent.
         if (checkMobileNumber(phoneNumber)) {
             sender.send(phoneNumber);
+            focusVerifyCode();
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field with its text selected, so that typing the new code
+     * replaces an old one. Pages that override sendVerifyCode can call this after sending.
+     */
+    protected void focusVerifyCode() {
+        if (focusInput(etVerifyCode)) {
+            etVerifyCode.selectAll();
         }
     }
 
@@ -86,29 +110,44 @@
     }
 
     protected boolean checkMobileNumber(String phoneNumber) {
-        return check(UserSessionManager.isMobileNumber(phoneNumber), R.string.qingshuruzhengquedeshoujihao);
+        return check(UserSessionManager.isMobileNumber(phoneNumber), R.string.qingshuruzhengquedeshoujihao,
+                etPhoneNumber);
     }
 
     protected boolean checkVerifyCode(String verifyCode) {
-        return check(!TextUtils.isEmpty(verifyCode), R.string.qingshuruyanzhengma);
+        return check(!TextUtils.isEmpty(verifyCode), R.string.qingshuruyanzhengma, etVerifyCode);
     }
 
     protected boolean checkNameAndPassword(String name, String password) {
         // Short-circuits: with an empty name only the name alert is shown and the password is not
         // checked.
-        return check(!TextUtils.isEmpty(name), R.string.qingshuruxingming)
-                && check(UserSessionManager.isValidPassword(password), R.string.mimageshibuzhengque_qingzhong);
+        return check(!TextUtils.isEmpty(name), R.string.qingshuruxingming, etName)
+                && check(UserSessionManager.isValidPassword(password), R.string.mimageshibuzhengque_qingzhong,
+                etPassword);
     }
 
     /**
-     * Shows the alert for messageId when invalid and returns the same flag, so checks can be
-     * chained with &&.
+     * When invalid, shows the alert for messageId and puts the cursor in input, which may be null.
+     * Returns the same flag, so checks can be chained with &&.
      */
-    private boolean check(boolean valid, int messageId) {
+    private boolean check(boolean valid, int messageId, EditText input) {
         if (!valid) {
             showAlertMessage(StringResources.getString(messageId));
+            focusInput(input);
         }
         return valid;
+    }
+
+    /**
+     * Puts the cursor at the end of input and returns whether it took the focus. A page without
+     * that input passes null, and nothing happens.
+     */
+    private boolean focusInput(EditText input) {
+        if (input == null || !input.requestFocus()) {
+            return false;
+        }
+        input.setSelection(input.length());
+        return true;
     }
 
     @Override
